The companion fox tests leave much of ownership, orders and feeding unpinned. Nothing shows that another player can tame a wild fox for themselves, or that a stranger's clicks leave the owner unchanged. Save and load is checked only for a sitting tamed fox, never for a following or a wild one. Sneak-clicks hold berries, but nobody checks that none are used. A sitting fox is tested at 10 blocks but not at teleport range. Healing is never shown to stop at 25. A client-level fox is only checked for being added. These gaps should be covered.

The suite drives the companion fox through a small set of helpers. `fox` spawns a vanilla fox and finds its replacement by UUID. `tamed` and `following` build on `tame`, and `tame` always has Alex click with berries until the fox is tamed. `sneakClick` flips the shift key around one interaction. Each test then checks one slice of behaviour. The slices that deal with who owns the fox, which order it follows and what feeding costs are thin, and a regression there would slip through.

Ownership is the largest gap. `tame` hard-codes `alex`, so every tamed fox in the file belongs to Alex and nothing checks that ownership goes to whoever feeds the berries. `onlyTheOwnerHealsAndOrders` shows that Steve's clicks on Alex's fox do nothing visible: health stays at 15, Steve keeps 64 berries, the fox still sits and no message is sent. It never checks that the owner stays Alex. A bug where a stranger's berry click re-tamed the fox, moving ownership and using nothing, would be caught only indirectly, because Steve's later sneak-click would then order the fox and send him a message. I plan to give `tame` a player parameter and keep the one-argument form as a thin delegate to Alex, so no existing call changes. Then I can add a test where Steve tames a wild fox. It checks that the owner UUID and `getOwner` are Steve, that Steve holds 64 minus the clicks used and last heard the tamed message, and that Alex's plain and sneak clicks neither heal nor order the fox and send him nothing. Steve's own sneak-click should still make it follow.

The same test should save and reload Steve's fox. `ownershipSurvivesSaveAndLoad` only covers a freshly tamed, sitting fox owned by Alex. A fox that was told to follow is never reloaded, so a load path that defaulted the order back to sitting would pass. A wild fox is never reloaded either, so a load path that picked up a stray owner or marked it tamed would pass too. Inlining the two-line copy each time would repeat the `m_20615_`/`m_20258_`/`m_20240_` sequence four times, so I plan a `reload` helper that makes a fresh companion on `host.level` and loads the saved tag into it. The existing test keeps its checks and also checks the owner UUID. Two new tests check a reloaded following fox (tamed, not ordered to sit, owned by Alex) and a reloaded wild fox (not tamed, no owner UUID, no owner).

The wild state before taming is only assumed, too. In `berriesTameOneTimeInThree` each fresh fox from the retry loop can be checked right away for `isTamed` false and a null owner UUID. Once the loop ends, `isTamed` should be asserted before the owner. The taming message and event checks after it stay as they are.

Sneak-clicks are the next gap. `sneakClick` clicks with the main hand, and the main hand always holds berries because `player` hands out a stack of 64. A sneak-click that also counted as a feed would quietly use a berry every time an order is given. No test compares the stack before and after a sneak-click. I plan to build `sneakClickTogglesSitAndFollow` from `tamed` plus an explicit sneak-click instead of `following`, so I can record the stack right after taming. Every later sneak-click in that test then checks that the count has not moved. Take a fox tamed in three clicks as an example. Alex holds 61 after taming, and he should still hold 61 after the follow, the sit and the second follow.

That test also only checks a sitting fox with the owner at 12.5, about 10 blocks off. The teleport in `followsOwnerAndTeleportsWhenFar` fires when the owner walks off to 33.5, and that path is what a broken sit check would most likely leak through. So I want to walk Alex to 33.5 while the fox sits, tick once, and check that its x is still the recorded value and it still sits. Then a second sneak-click should give the follows message again, clear `isOrderedToSit` and `isSitting`, and use no berries.

I thought about also checking that the re-followed fox teleports to Alex within one tick. The bear at 6.5 was hit by Alex earlier in the same test, and a following fox takes its owner's target. It would probably chase the bear rather than teleport, so a distance check there would test target choice, not following. I leave that out. Teleporting is already covered on its own.

While I am in that test, the repeated `alex.messages.get(alex.messages.size() - 1).getKey()` becomes a small `last(Player)` helper. The new Steve test needs the same lookup for Steve, so a helper that takes a player saves repeating the index arithmetic.

Healing has a gap at the top. `ownerBerriesHeal` takes a fox from 25 to 15 with 10 damage and checks that one feed brings it to 19. It never shows that feeding stops at the maximum. With two more feeds the fox goes 19 to 23, then gains only the 2 points left and stops at 25. Alex should then hold three fewer berries than before the first feed, since each feed that heals uses one. Under a heal that ignored the maximum, the last feed would leave 27, and today nothing would notice. I will not assert what a feed at full health does, because nothing in the file says whether it uses a berry.

Replacement is checked for a single fox. `vanillaFoxIsReplacedOnServerLevelsOnly` pins down the copied type, position, rotation and motion. The `fox` helper depends on replacement keeping the UUID, but only by accident: a failed lookup would show up as an index error, not a clear assertion. I plan a test that spawns three vanilla foxes and checks that each is removed. The level should then hold exactly three `Fox` instances, all companions, whose UUIDs match the spawned ones in spawn order. The existing test already relies on `m_6443_` returning entities in insertion order when it compares against `List.of(fox, companion)`, so the ordered comparison fits the file. I build the expected list with `List.of(a, b, c).stream().map(Entity::m_20148_).toList()`, which needs no new import.

The client-level check in the same test only asserts that `m_7967_` returns true. A client path that added a fox but then swapped or removed it would still pass. Keeping the fox in a local lets me also check that it is not removed and that its class is exactly `Fox`, not the companion. The comment above it gets a few words more so it states what is now checked.

All new calls are ones the file already makes: `getOwnerUUID`, `getOwner`, `isTamed`, `isOrderedToSit`, `isSitting`, `isRemoved`, `m_20148_`, `m_6443_`, `m_20615_`, `m_20258_`, `m_20240_`, `hurt` and `interactOn`, plus `getClass` and stream methods from the standard library. No imports are needed. The helpers are private to the test class, and `tame(CompanionFoxEntity)` keeps its signature and return value, so `berriesTameOneTimeInThree` and `sittingFoxDoesNotDefend` behave as before.

No existing assertion is loosened. The sneak-click test keeps every check it had and gains more, and the ownership test keeps its checks and adds the UUID check.

@@ -85,9 +85,33 @@
      * used.
      */
     private int tame(CompanionFoxEntity fox) {
+        return tame(alex, fox);
+    }
+
+    /**
+     * Same as {@link #tame(CompanionFoxEntity)} but with the given player feeding the berries, so
+     * that player becomes the owner.
+     */
+    private int tame(Player player, CompanionFoxEntity fox) {
         int clicks = 0;
-        for (; !fox.isTamed() && clicks < 64; clicks++) alex.interactOn(fox, MAIN_HAND);
+        for (; !fox.isTamed() && clicks < 64; clicks++) player.interactOn(fox, MAIN_HAND);
         return clicks;
+    }
+
+    /**
+     * Key of the newest message the player got.
+     */
+    private String last(Player player) {
+        return player.messages.get(player.messages.size() - 1).getKey();
+    }
+
+    /**
+     * Saves the fox and loads the tag into a fresh companion, as a level does on reload.
+     */
+    private CompanionFoxEntity reload(CompanionFoxEntity fox) {
+        CompanionFoxEntity loaded = ModEntities.COMPANION_FOX.get().m_20615_(host.level);
+        loaded.m_20258_(fox.m_20240_(new CompoundTag()));
+        return loaded;
     }
 
     private void sneakClick(Player player, CompanionFoxEntity fox) {
@@ -134,8 +158,24 @@
         CompanionFoxEntity companion = host.spawn(ModEntities.COMPANION_FOX.get(), 9.5, 64, 9.5);
         // The companion spawned directly is kept as is and is not replaced a second time.
         assertEquals(List.of(fox, companion), host.level.m_6443_(Fox.class, null, f -> true));
-        // Client levels keep vanilla foxes.
-        assertTrue(host.clientLevel.m_7967_(EntityType.FOX.m_20615_(host.clientLevel)));
+        // Client levels keep vanilla foxes: the fox is added as it is and stays a plain fox.
+        Fox client = EntityType.FOX.m_20615_(host.clientLevel);
+        assertTrue(host.clientLevel.m_7967_(client));
+        assertFalse(client.isRemoved());
+        assertSame(Fox.class, client.getClass());
+    }
+
+    @Test
+    void everyVanillaFoxIsReplacedKeepingItsUuid() {
+        Entity a = host.spawn(EntityType.FOX, 3.5, 64, 0.5), b = host.spawn(EntityType.FOX, 6.5, 64, 0.5),
+                c = host.spawn(EntityType.FOX, 9.5, 64, 0.5);
+        assertTrue(a.isRemoved() && b.isRemoved() && c.isRemoved());
+        List<Fox> foxes = host.level.m_6443_(Fox.class, null, f -> true);
+        // One companion per vanilla fox, in spawn order, each with the UUID of the fox it replaced.
+        assertEquals(3, foxes.size());
+        assertTrue(foxes.stream().allMatch(f -> f instanceof CompanionFoxEntity));
+        assertEquals(List.of(a, b, c).stream().map(Entity::m_20148_).toList(),
+                foxes.stream().map(Fox::m_20148_).toList());
     }
 
     @Test
@@ -149,9 +189,13 @@
             host.level.entityEvents.clear();
             alex.setItemInHand(MAIN_HAND, new ItemStack(Items.f_42780_, 64));
             fox = fox(3.5);
+            // A fresh companion is wild and has no owner until the berries take.
+            assertFalse(fox.isTamed());
+            assertNull(fox.getOwnerUUID());
             alex.attack(fox);
             clicks = tame(fox);
         } while (clicks < 2);
+        assertTrue(fox.isTamed());
         assertEquals(alex.m_20148_(), fox.getOwnerUUID());
         assertTrue(fox.isOrderedToSit());
         // Taming sets health to the full 25.
@@ -178,13 +222,24 @@
         assertEquals(19, fox.m_21223_());
         assertEquals(before - 1, held(alex));
         assertTrue(fox.m_6898_(new ItemStack(Items.f_42780_)));
+        // Two more feeds give 23 and then only the 2 left to the maximum, one berry each.
+        alex.interactOn(fox, MAIN_HAND);
+        assertEquals(23, fox.m_21223_());
+        alex.interactOn(fox, MAIN_HAND);
+        assertEquals(25, fox.m_21223_());
+        assertEquals(before - 3, held(alex));
     }
 
     @Test
     void sneakClickTogglesSitAndFollow() {
-        CompanionFoxEntity fox = following(2.5);
-        assertEquals(MSG + "follows", alex.messages.get(alex.messages.size() - 1).getKey());
+        CompanionFoxEntity fox = tamed(2.5);
+        int berries = held(alex);
+        sneakClick(alex, fox);
+        // Sneak-clicks only give orders: the berries held are never used for them.
+        assertEquals(MSG + "follows", last(alex));
         assertFalse(fox.isSitting());
+        assertFalse(fox.isOrderedToSit());
+        assertEquals(berries, held(alex));
         PolarBear bear = bear(6.5);
         host.tick(1);
         alex.attack(bear);
@@ -192,7 +247,9 @@
         // A following fox takes the owner's target; ordering it to sit clears the target.
         assertSame(bear, fox.m_5448_());
         sneakClick(alex, fox);
-        assertEquals(MSG + "sits", alex.messages.get(alex.messages.size() - 1).getKey());
+        assertEquals(MSG + "sits", last(alex));
+        assertTrue(fox.isOrderedToSit());
+        assertEquals(berries, held(alex));
         assertNull(fox.m_5448_());
         double x = fox.m_20185_();
         walk(12.5);
@@ -200,6 +257,17 @@
         // A sitting fox stays put even with the owner 10 blocks away.
         assertEquals(x, fox.m_20185_());
         assertTrue(fox.isSitting());
+        walk(33.5);
+        host.tick(1);
+        // Nor does it teleport with the owner beyond teleport range.
+        assertEquals(x, fox.m_20185_());
+        assertTrue(fox.isSitting());
+        // A second sneak-click sends it following again, still without using berries.
+        sneakClick(alex, fox);
+        assertEquals(MSG + "follows", last(alex));
+        assertFalse(fox.isSitting());
+        assertFalse(fox.isOrderedToSit());
+        assertEquals(berries, held(alex));
     }
 
     @Test
@@ -290,10 +358,27 @@
 
     @Test
     void ownershipSurvivesSaveAndLoad() {
-        CompanionFoxEntity fox = tamed(3.5), loaded = ModEntities.COMPANION_FOX.get().m_20615_(host.level);
-        loaded.m_20258_(fox.m_20240_(new CompoundTag()));
+        CompanionFoxEntity loaded = reload(tamed(3.5));
         assertTrue(loaded.isTamed() && loaded.isOrderedToSit());
         assertSame(alex, loaded.getOwner());
+        assertEquals(alex.m_20148_(), loaded.getOwnerUUID());
+    }
+
+    @Test
+    void followOrderSurvivesSaveAndLoad() {
+        // A fox told to follow must not come back from a reload ordered to sit.
+        CompanionFoxEntity loaded = reload(following(3.5));
+        assertTrue(loaded.isTamed());
+        assertFalse(loaded.isOrderedToSit());
+        assertSame(alex, loaded.getOwner());
+    }
+
+    @Test
+    void wildFoxStaysWildAfterSaveAndLoad() {
+        CompanionFoxEntity loaded = reload(fox(3.5));
+        assertFalse(loaded.isTamed());
+        assertNull(loaded.getOwnerUUID());
+        assertNull(loaded.getOwner());
     }
 
     @Test
@@ -320,6 +405,33 @@
         assertEquals(64, held(steve));
         assertTrue(fox.isOrderedToSit());
         assertTrue(steve.messages.isEmpty());
+        // Nor do Steve's berries take the fox over: Alex is still the owner.
+        assertEquals(alex.m_20148_(), fox.getOwnerUUID());
+        assertSame(alex, fox.getOwner());
+    }
+
+    @Test
+    void anyPlayerCanTameAWildFoxForThemselves() {
+        Player steve = player("Steve", 5.5);
+        CompanionFoxEntity fox = fox(3.5);
+        int clicks = tame(steve, fox);
+        // Whoever feeds the taming berry becomes the owner.
+        assertEquals(steve.m_20148_(), fox.getOwnerUUID());
+        assertSame(steve, fox.getOwner());
+        assertEquals(64 - clicks, held(steve));
+        assertEquals(MSG + "tamed", last(steve));
+        fox.hurt(new DamageSource(null), 10);
+        alex.interactOn(fox, MAIN_HAND);
+        sneakClick(alex, fox);
+        // Alex is now the stranger: still 15 health, no berry used, still sitting, no message.
+        assertEquals(15, fox.m_21223_());
+        assertEquals(64, held(alex));
+        assertTrue(fox.isOrderedToSit());
+        assertTrue(alex.messages.isEmpty());
+        sneakClick(steve, fox);
+        assertEquals(MSG + "follows", last(steve));
+        assertFalse(fox.isOrderedToSit());
+        assertSame(steve, reload(fox).getOwner());
     }
 
     @Test
